The seventeen theme colors can only be reached through their individual static fields. Code that picks a color from a string, such as a saved preference or a preview screen listing every color, has to hard-code its own switch over all seventeen names. Callers should be able to get every color in a fixed order and look one up by its field name, with a clear failure for unknown names.

Right now the class is a flat bag of seventeen public static final fields, filled in one static initializer. The values are assigned in a different order from the declarations, and the field names have nothing to do with the constants they are built from. For example, primaryColor comes from BudgetComposables2.backButton with 768983811. The only way to reach a color is to name its field in source. Anything that starts from a string, or wants to walk all of them, has to repeat the seventeen names in a switch or a list of its own. Such a copy drifts as soon as a field is added here.

I want the class itself to offer an ordered, read-only map from field name to value, plus a lookup method. The map goes in a second static block placed after the existing one. Java runs static initializers in textual order, so by the time the map is built, every field has already been assigned exactly once. No entry can be null. I insert the entries in declaration order, backgroundColor first and tertiaryColor last, not in the scrambled assignment order. A LinkedHashMap keeps that order, and Collections.unmodifiableMap stops callers from swapping colors at runtime. I chose this over reflection on the declared fields. Reflection would tie the result to field modifiers, would break quietly if a non-color static were added later, and reads worse than an explicit list beside the fields it mirrors.

The lookup throws IllegalArgumentException with the offending name when the name is unknown. If it returned null, a typo would surface later as an unrelated crash inside the UI code. A null name also ends up in that branch, because get on this map returns null for it. Callers that want a soft check can still test containsKey on the map. The existing fields keep their names, types and values, and the first static block is untouched. Existing call sites that read fields directly see no difference. Other call sites use accessor-style helpers that probably live elsewhere, and nothing here touches them. The header comment still holds: there are still seventeen values, each built once.

Take named("primaryColor"). Today there is no such call, and a caller must write ThemeColors.primaryColor itself. Afterwards it returns that same instance, the one built from BudgetComposables2.backButton with 768983811. Iterating colorsByName gives seventeen entries starting with backgroundColor and ending with tertiaryColor. A call such as named("accentColor") throws IllegalArgumentException with the message "Unknown theme color: accentColor".

A test should check several things. The map has exactly seventeen entries, in declaration order. Each value is identical, by reference, to its field. The map rejects put. The lookup throws for an unknown name and for null. The only imports needed are java.util.Collections, LinkedHashMap and Map.

@@ -6,6 +6,10 @@
  * BudgetComposables2.backButton.
  */
 package app.finance.ui3;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ThemeColors {
    public static final D0.e_2 backgroundColor;
@@ -68,4 +72,38 @@
       // initialize as well, and none of its fields can be read.
       disabledColor = new D0.e_2(composable, false, -931469145);
    }
+
+   // Every color keyed by its field name, in declaration order. This block runs after the one
+   // above, so every entry is already assigned and none is null.
+   public static final Map<String, D0.e_2> colorsByName;
+
+   static {
+      Map<String, D0.e_2> colors = new LinkedHashMap<>();
+      colors.put("backgroundColor", backgroundColor);
+      colors.put("dividerColor", dividerColor);
+      colors.put("disabledColor", disabledColor);
+      colors.put("errorColor", errorColor);
+      colors.put("focusColor", focusColor);
+      colors.put("hoverColor", hoverColor);
+      colors.put("onPrimaryColor", onPrimaryColor);
+      colors.put("onSecondaryColor", onSecondaryColor);
+      colors.put("onSurfaceColor", onSurfaceColor);
+      colors.put("outlineColor", outlineColor);
+      colors.put("pressedColor", pressedColor);
+      colors.put("primaryColor", primaryColor);
+      colors.put("scrimColor", scrimColor);
+      colors.put("secondaryColor", secondaryColor);
+      colors.put("shadowColor", shadowColor);
+      colors.put("surfaceColor", surfaceColor);
+      colors.put("tertiaryColor", tertiaryColor);
+      colorsByName = Collections.unmodifiableMap(colors);
+   }
+
+   public static D0.e_2 named(String name) {
+      D0.e_2 color = colorsByName.get(name);
+      if (color == null) {
+         throw new IllegalArgumentException("Unknown theme color: " + name);
+      }
+      return color;
+   }
 }
